After a rating is accepted, all three rating buttons stay disabled and look the same, so nothing shows which rating the user gave. The tapped button should stay visibly marked after a successful rating, even once the counts are refreshed.

Today a tap sets score to "5", "3" or "0", disables the three labels and starts runnable2. When the server reply carries a "message" field, handler case 1 shows it in a toast and starts runnable again to reload the counts. Nothing in that path marks the chosen button. Because the buttons are never re-enabled after a success, the user ends up with three identical, dead labels and no sign of their own vote. On failure the labels become clickable again, so only the success path needs a mark.

The mark has to survive the count refresh. Case 0 calls setText on all three labels with fresh strings such as "好评(" + highScore + ")". Adding a suffix to the chosen label's text would be overwritten there. setSelected would depend on whether the label backgrounds have a selected state, which I would still have to check in the drawables. A text colour is the simplest choice: setTextColor is not touched by setText. Color is already imported, and I can use Color.RED. A small private method picks the label from score and colours it, and case 1 calls it before refreshing.

score is written in onClick on the main thread and read in case 1, also on the main thread, so it still holds the value of the rating that was just sent. A value outside the three known ones marks nothing. Only one success can happen per screen, so no other label needs resetting. The failure path stays as it is and colours nothing.

For example, tapping niceId with a reply of {"message":"ok"} shows the toast "ok" and refreshes the counts. Today all three labels then look alike. With the new code highView turns red, and the later "好评(n)" text keeps that colour. A reply without "message" still goes to the failure path, so no colour is applied and the buttons unlock. A test should push message 1 through handler with score set to "3" and check that only middleView has the red text colour.

@@ -253,6 +253,8 @@
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// The accepted button is marked by text colour, which case 0's setText keeps.
+				markRatedView();
 				// Counts are fetched again so the labels include the rating just sent.
 				new Thread(runnable).start();
 				break;
@@ -296,6 +298,22 @@
 			}
 		}
 	};
+
+	// Colours the button whose score was just accepted, so the user can see which rating they
+	// gave. An unknown score marks nothing.
+	private void markRatedView() {
+		TextView rated;
+		if ("5".equals(score)) {
+			rated = highView;
+		} else if ("3".equals(score)) {
+			rated = middleView;
+		} else if ("0".equals(score)) {
+			rated = lowView;
+		} else {
+			return;
+		}
+		rated.setTextColor(Color.RED);
+	}
 
 	@Override
 	public void onClick(View v) {
